The parsed roaming zones can only be fetched as one complete list, so a screen that wants to know which zones cover the country a customer is travelling to has to search every zone's countries itself. Let callers ask for the zones covering a named country. Match the whole name, ignore letter case, keep the zones' order, and give an empty result when nothing fits.

Today OffersRoamingZones offers a single way in: getPcrfRoamingZones hands back the whole parsed list. Each zone in turn exposes its raw countries through getCountries. Neither accessor answers the question a roaming customer really has, which is which zones are valid in a given country. A caller that needs this has to write two nested loops and settle for itself what counts as a match and what to do when a list is missing. RoamingZonesFragment already loops over the full list to fill its screen, so a second hand-written walk there or elsewhere would be easy to get subtly different.

I want to split the answer along the existing ownership. A zone knows its countries, so it gets coversCountry, a yes or no question. The container knows the zones, so it gets getZonesCoveringCountry, which collects the zones that say yes. I compare each Country name separately instead of searching inside a joined string of names, because a substring test would report a zone containing only Nigeria as covering Niger. I return a list and not the first hit, because nothing in these types stops two zones from sharing a country, and choosing between them is a decision for the screen.

Take a first zone with Peru and Chile and a second with Chile and Brasil. At present the only call available returns both zones whatever country the caller has in mind. With the new method, "chile" gives both zones in their parsed order, "Peru" gives only the first, and "Per" gives an empty list because the whole name has to match. The comparison uses equalsIgnoreCase, so letter case does not matter, but accents and surrounding spaces do: "Perú" does not match "Peru". I accept that, since country names would probably be passed on from the same data and not typed freely.

Both lists are filled from parsed data, so either may be absent. A missing zone list yields an empty result, and a zone without countries simply does not cover anything. A null or empty country name matches no zone. A country whose own name is null is harmless too, because the requested name is the receiver of the comparison and equalsIgnoreCase returns false for a null argument. Callers always receive a fresh list, so changing the result does not disturb the parsed one.

The existing accessors keep their behaviour, and since I add only methods and no fields, the JSON mapping and the parcel layout are unaffected. A test should pin down the shared-country case with its order, a match in different letter case, the Niger and Nigeria pair, and the empty results for an unknown country, an empty name, a missing zone list and a zone with no country list.

@@ -38,6 +38,27 @@
     }
 
     /**
+     * Collects every zone that covers the named country, in the order the zones were parsed. The
+     * result is a new list, empty rather than null when nothing matches.
+     */
+    public ArrayList<OffersRoamingZone> getZonesCoveringCountry( String countryName )
+    {
+        ArrayList<OffersRoamingZone> coveringZones = new ArrayList<OffersRoamingZone>();
+        if( pcrfRoamingZones != null )
+        {
+            for( OffersRoamingZone zone : pcrfRoamingZones )
+            {
+                if( zone.coversCountry( countryName ) )
+                {
+                    coveringZones.add( zone );
+                }
+            }
+        }
+
+        return coveringZones;
+    }
+
+    /**
      * One roaming zone, with its countries, purchase-confirmation messages and measuring unit,
      * parsed from JSON by Gson or rebuilt from a Parcel.
      */
@@ -143,6 +164,26 @@
         }
 
         /**
+         * Compares whole country names, ignoring case, so "Niger" does not match "Nigeria". A null
+         * or empty name is never covered.
+         */
+        public boolean coversCountry( String countryName )
+        {
+            if( countries != null && !TextUtils.isEmpty( countryName ) )
+            {
+                for( Country country : countries )
+                {
+                    if( countryName.equalsIgnoreCase( country.getName() ) )
+                    {
+                        return true;
+                    }
+                }
+            }
+
+            return false;
+        }
+
+        /**
          * The name is always added, even when it is "". The country text is added only when it is
          * non-empty, so countries are searchable only after generateFormattedCountriesText has
          * run.
